Ten private mappers in the product repository turn a response holding a list of short product DTOs into `ProductInfo` items, and every one is the same loop under a different name. Each copy also carries a "Used by" comment that has to be kept in step by hand. Any future change to this conversion, such as how null results are handled, would have to be made ten times and would easily drift between endpoints. The conversion should live in one place that every short-product endpoint shares. What each public method emits, including its fallbacks and errors, must stay exactly as it is.

Every method here that fetches a list of short products ends its chain with a map step that converts a `Response<List<SmallInfoByProductDto>>`. There are ten such converters: `mapProductInfos`, `mapProducts`, `mapNewProducts`, `mapSamePriceProducts`, `mapPopularProducts`, `mapRelatedProducts`, `mapProductsList`, `mapProductsPage`, `mapProductsBatch` and `mapDiscountProducts`. Each one does the same four things. It calls `unwrapBody` on the response, creates an empty `ArrayList`, and, if `isNotEmpty` accepts the unwrapped list, calls `fromSmallInfo(dto, ProductInfo.class)` for each DTO. It then adds only the non-null results.

The copies differ in three small ways. Some create the result list before unwrapping the body. Some call the static import (`isNotEmpty`, `unwrapBody`) and others the qualified form (`CollectionUtils.isNotEmpty`, `ErrorHandler.unwrapBody`). The local variables have different names. None of this changes behaviour. Creating an empty list before or after the unwrap has no side effect. If `unwrapBody` throws, the exception reaches the subscriber through `map` either way. The qualified and static calls go to the same methods.

So the file keeps ten copies of one conversion. The "Used by …" javadoc on most of them only records which public method happens to point at which copy, and that bookkeeping is maintained by hand. Suppose someone later wants to log dropped DTOs, or convert to a different subclass for one screen. They would have to find every copy and would likely miss one, and then identical endpoints would quietly behave differently. This duplication is the weakness I want to remove.

I choose the first of the copies in the file, `mapProductInfos`, as the single converter, since `fetchShortProducts` already uses it. Its body is already the canonical form: unwrap, guard with `isNotEmpty`, convert, skip nulls. I keep its name and signature, including `throws Exception`, so the method reference `ProductRepository::mapProductInfos` fits every `map` call in the file. All the others take exactly the same parameter type and return exactly the same type. I give it a javadoc describing the contract: an empty list when `isNotEmpty` rejects the body, null results skipped, and a new list on each call. That comment now belongs to the shared converter and not to one caller.

I considered adding a second helper that takes an already unwrapped `List<SmallInfoByProductDto>`, so that `mapSearchResults` could reuse it for its products part. I am not doing that here. `mapSearchResults` works on `SearchInfoResponse` and reads products through `getProducts()`. I would first have to check that this getter really returns a `List` and not some other iterable the current for-each happens to accept. Its property loop also has to keep running before the product loop, and it is already self-contained. Folding it in is a separate step with its own risk, so I leave it alone.

I also considered keeping the nine other names as one-line delegates to the shared converter. They are all private and static, so nothing outside the class can reach them, and the repository's other callers never see them. Delegates would only keep the misleading "Used by" comments alive. Deleting them is cleaner, and the compiler will catch any reference I forget.

The call sites that change are these. `fetchGroupProducts` used `mapProducts`. `fetchProductsByFilterIds` used `mapRelatedProducts`, and `fetchProductsForGroup` depends on it. `fetchProductsByCategory` used `mapPopularProducts`. `fetchProductsByGroup` used `mapProductsList`. `fetchProductsBySubtype` used `mapProductsBatch`. `fetchProductsByIds` used `mapSamePriceProducts`, and `fetchProductsReversed` goes through it. `fetchProductsByIdsAlt` used `mapProductsPage`. `fetchDiscountProducts` used `mapDiscountProducts`. `fetchProductsByQuery` used `mapNewProducts`. Each of these swaps one method reference and nothing else. The scheduler calls stay where they are, including the `subscribeOn` placed before `map` in `fetchProductsByQuery` and `fetchDiscountProducts`. The fallbacks stay too: the `.single(new ArrayList<>())` in `fetchProductsBySubtype` and the empty-id shortcut in `fetchProductsByIds` and `fetchProductsByIdsAlt`.

The mappers that do something different stay untouched, because they are not copies of this loop. These are `mapRateInfos`, which converts reviews, `mapFullProduct`, which takes the first item or throws `NetworkException`, `mapCategories`, `mapPartnerIcon`, `unwrapList` and `mapProductExtras`.

Here is one example. A response whose body holds two DTOs, where `fromSmallInfo` returns `infoA` for the first and null for the second. Through `fetchProductsByIds` today, `mapSamePriceProducts` emits `[infoA]`. Afterwards `mapProductInfos` emits the same `[infoA]`: the null is still skipped and the order is still that of the body.

A second example. A response where `unwrapBody` returns null or an empty list, assuming `isNotEmpty` treats null as empty, as the existing guards suggest. Through `fetchProductsBySubtype` today, `mapProductsBatch` returns a fresh empty list and the `Single` emits `[]`. Afterwards `mapProductInfos` returns a fresh empty list as well, so the emission is identical.

Error behaviour is unchanged too. If `unwrapBody` throws for a failed response, the exception used to come from whichever copy was in the chain. Now it comes from `mapProductInfos`, and it still travels down the stream to the subscriber. The only observable difference is the method name in a stack trace. Fallbacks apply exactly as before. `fetchProductsBySubtype` and the `single(...)` a caller adds on top of `fetchDiscountProducts` behave the same, because they act on the stream and not on the mapper.

One edge case deserves a thought: sharing. The converter allocates a new `ArrayList` on every call and holds no state. A caller that mutates the list it receives therefore cannot affect another stream, just as with the separate copies. This matters because `fetchProductsReversed` reverses the caller's id list in place. That is a different list and is untouched here. The emitted product list was never shared before and is not shared now.

There is also the class header comment. It says that most list mappers unwrap the body, convert each DTO through `ProductMapper` and drop entries the mapper returns as null. That stays true. The statement simply now describes one method for the short-product case. The inline comments in the affected public methods describe arguments and query formats, not the mapper, so none of them becomes false.

For tests, I would pin the shared contract once on `mapProductInfos` through any public entry point. These cases should be covered: a body with mixed null and non-null conversions keeps order and drops nulls, a null body gives an empty list, an empty body gives an empty list, and a failing response propagates the error. I would then add a light check per public method that a canned response yields the same list as before. In particular, `fetchProductsBySubtype` should still emit `[]` when the source completes empty, and `fetchProductsByIds` with an empty id list should still never touch the API.

@@ -177,6 +177,11 @@
 				.map(ProductRepository::mapFullProduct);
 	}
 
+	/**
+	 * Shared converter for every endpoint that answers with a list of short product DTOs. A body
+	 * that isNotEmpty rejects gives an empty list, DTOs that fromSmallInfo turns into null are
+	 * skipped, and the order of the body is kept. Each call returns a new list.
+	 */
 	private static List<ProductInfo> mapProductInfos(Response<List<SmallInfoByProductDto>> response) throws Exception {
 		List<ProductInfo> productInfoList = new ArrayList<>();
 		List<SmallInfoByProductDto> dtoList = unwrapBody(response);
@@ -253,24 +258,10 @@
 				.flatMap(filter -> searchProducts(query, filter));
 	}
 
-	private static List<ProductInfo> mapProducts(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<SmallInfoByProductDto> dtos = unwrapBody(response);
-		List<ProductInfo> products = new ArrayList<>();
-		if (isNotEmpty(dtos)) {
-			for (SmallInfoByProductDto dto : dtos) {
-				ProductInfo productInfo = fromSmallInfo(dto, ProductInfo.class);
-				if (productInfo != null) {
-					products.add(productInfo);
-				}
-			}
-		}
-		return products;
-	}
-
 	public Observable<List<ProductInfo>> fetchGroupProducts(List<GroupProduct> groupProducts, long cityId, int count) {
 		// count is put into the literal "true[:" + count + "]", so a count of 8 sends "true[:8]".
 		return api.getRandomProducts(toGroupIdentifiers(groupProducts), cityId, "true[:" + count + "]")
-				.map(ProductRepository::mapProducts)
+				.map(ProductRepository::mapProductInfos)
 				.subscribeOn(SchedulerProvider.io());
 	}
 
@@ -381,7 +372,7 @@
 
 	public Observable<List<ProductInfo>> fetchProductsByFilterIds(List<GroupProduct> groupProducts, CategoryProductType categoryType, long cityId) {
 		return api.getProductsByType(toGroupIdentifiers(groupProducts), toTypeId(categoryType), cityId)
-				.map(ProductRepository::mapRelatedProducts)
+				.map(ProductRepository::mapProductInfos)
 				.subscribeOn(SchedulerProvider.io());
 	}
 
@@ -394,7 +385,7 @@
 	public Observable<List<ProductInfo>> fetchProductsByCategory(long titleId, String search) {
 		// The search text is wrapped in quotes before it is sent.
 		return api.searchProductsInCity(titleId, StringUtils.wrapInQuotes(search))
-				.map(ProductRepository::mapPopularProducts)
+				.map(ProductRepository::mapProductInfos)
 				.subscribeOn(SchedulerProvider.io());
 	}
 
@@ -403,7 +394,7 @@
 		// searchSuggestions and fetchProductsByCategory.
 		validator.trackSearch(query);
 		return api.searchProductsByGroups(query, toGroupIdentifiers(groupProducts), cityId)
-				.map(ProductRepository::mapProductsList)
+				.map(ProductRepository::mapProductInfos)
 				.subscribeOn(SchedulerProvider.io());
 	}
 
@@ -424,7 +415,7 @@
 
 	public Single<List<ProductInfo>> fetchProductsBySubtype(long cityId, long subtypeId) {
 		return api.getDiscountProducts(cityId, subtypeId)
-				.map(ProductRepository::mapProductsBatch)
+				.map(ProductRepository::mapProductInfos)
 				.single(new ArrayList<>())
 				.subscribeOn(SchedulerProvider.io());
 	}
@@ -438,7 +429,7 @@
 		// Ids are joined inside braces, so [3, 14] becomes "{3,14}", and the first argument is the
 		// quoted literal "true".
 		return api.getProductsSorted("\"true\"", "{" + TextUtils.join(",", productIds) + "}", cityId)
-				.map(ProductRepository::mapSamePriceProducts)
+				.map(ProductRepository::mapProductInfos)
 				.subscribeOn(SchedulerProvider.io());
 	}
 
@@ -450,7 +441,7 @@
 		// Both flag arguments are the quoted literal "true", and the ids use the same brace format
 		// as fetchProductsByIds.
 		return api.getProductsInStock("\"true\"", "\"true\"", "{" + TextUtils.join(",", productIds) + "}", cityId)
-				.map(ProductRepository::mapProductsPage)
+				.map(ProductRepository::mapProductInfos)
 				.subscribeOn(SchedulerProvider.io());
 	}
 
@@ -477,147 +468,11 @@
 		return toSearchParams(extrasDto);
 	}
 
-	/**
-	 * Used by fetchProductsByFilter.
-	 */
-	private static List<ProductInfo> mapNewProducts(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<ProductInfo> products = new ArrayList<>();
-		List<SmallInfoByProductDto> dtoList = unwrapBody(response);
-		if (isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo item = fromSmallInfo(dto, ProductInfo.class);
-				if (item != null) {
-					products.add(item);
-				}
-			}
-		}
-		return products;
-	}
-
-	/**
-	 * Used by fetchProductsByIds, and through it by fetchProductsReversed.
-	 */
-	private static List<ProductInfo> mapSamePriceProducts(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<ProductInfo> products = new ArrayList<>();
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		if (CollectionUtils.isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo product = fromSmallInfo(dto, ProductInfo.class);
-				if (product != null) {
-					products.add(product);
-				}
-			}
-		}
-		return products;
-	}
-
-	/**
-	 * Used by fetchProductsByCategory.
-	 */
-	private static List<ProductInfo> mapPopularProducts(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		List<ProductInfo> products = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo product = fromSmallInfo(dto, ProductInfo.class);
-				if (product != null) {
-					products.add(product);
-				}
-			}
-		}
-		return products;
-	}
-
-	/**
-	 * Used by fetchProductsByFilterIds, and through it by fetchProductsForGroup.
-	 */
-	private static List<ProductInfo> mapRelatedProducts(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		List<ProductInfo> products = new ArrayList<>();
-		if (isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo item = fromSmallInfo(dto, ProductInfo.class);
-				if (item != null) {
-					products.add(item);
-				}
-			}
-		}
-		return products;
-	}
-
-	/**
-	 * Used by fetchProductsByGroup.
-	 */
-	private static List<ProductInfo> mapProductsList(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		List<ProductInfo> products = new ArrayList<>();
-		if (isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo item = fromSmallInfo(dto, ProductInfo.class);
-				if (item != null) {
-					products.add(item);
-				}
-			}
-		}
-		return products;
-	}
-
-	/**
-	 * Used by fetchProductsByIdsAlt.
-	 */
-	private static List<ProductInfo> mapProductsPage(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<ProductInfo> products = new ArrayList<>();
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		if (CollectionUtils.isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo item = fromSmallInfo(dto, ProductInfo.class);
-				if (item != null) {
-					products.add(item);
-				}
-			}
-		}
-		return products;
-	}
-
-	/**
-	 * Used by fetchProductsBySubtype.
-	 */
-	private static List<ProductInfo> mapProductsBatch(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		List<ProductInfo> items = new ArrayList<>();
-		if (isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo item = fromSmallInfo(dto, ProductInfo.class);
-				if (item != null) {
-					items.add(item);
-				}
-			}
-		}
-		return items;
-	}
-
-	/**
-	 * Used by fetchDiscountProducts.
-	 */
-	private static List<ProductInfo> mapDiscountProducts(Response<List<SmallInfoByProductDto>> response) throws Exception {
-		List<ProductInfo> products = new ArrayList<>();
-		List<SmallInfoByProductDto> dtoList = ErrorHandler.unwrapBody(response);
-		if (CollectionUtils.isNotEmpty(dtoList)) {
-			for (SmallInfoByProductDto dto : dtoList) {
-				ProductInfo product = fromSmallInfo(dto, ProductInfo.class);
-				if (product != null) {
-					products.add(product);
-				}
-			}
-		}
-		return products;
-	}
-
 	public Observable<List<ProductInfo>> fetchDiscountProducts(Map<String, Long> discountProperties) {
 		// The map of discount properties is passed to the API as given.
 		return api.getProductsByParams(discountProperties)
 				.subscribeOn(SchedulerProvider.io())
-				.map(ProductRepository::mapDiscountProducts);
+				.map(ProductRepository::mapProductInfos);
 	}
 
 	public Single<Long> observeFlagOne() {
@@ -705,7 +560,7 @@
 	private ObservableSource<List<ProductInfo>> fetchProductsByQuery(String query) {
 		return api.getProductsByGroups(query)
 				.subscribeOn(SchedulerProvider.io())
-				.map(ProductRepository::mapNewProducts);
+				.map(ProductRepository::mapProductInfos);
 	}
 
 	public Observable<List<ProductInfo>> fetchProductsByFilter(FullFilterInfo filterInfo) {
